Changing the profile picture on the my-info screen is fragile. The picked photo does not appear until both the upload and the profile save succeed. If either step fails, the choice is lost, and the user has to open the picker and crop again. If the image was already uploaded, it is sent a second time. A screen rotation in the middle also drops the choice.

The picked head should show at once. It should stay pending until it is saved, survive the activity being recreated, and be resent by pull-to-refresh from the step where it stopped.

Today the avatar flow is a straight line. The picker reports back through the "KEY_ACTION_CLIP_HEAD_SELECT_PHOTO" event. The handler casts the event object to a Uri, builds a File from its path and hands it to uploadAvatar. uploadAvatar skips a missing file, uploads it, and on code "200" passes the returned path to updateHead. updateHead sends updateProfile and, on a non-null response, posts the update-request event and shows the success toast.

Nothing about the pick is remembered between those steps. The head view keeps the old cached avatar throughout. On a failure, whether a non-200 upload code or onFailure from the profile update, the only trace left is an error toast, and a null response leaves no trace at all.

That has three visible costs. The user gets no feedback that the right image was picked until the whole round trip is done. After a failure, the only way to try again is to reopen the picker and crop again. If the upload succeeded but the profile update failed, that second try uploads the same image again, even though the server already holds it.

On top of that, the activity keeps no state across recreation. A rotation between picking and saving drops the choice completely.

I want the pick to become a small piece of state that lives until the profile actually takes it. There are two fields for this. pendingAvatarFile is the picked image that is not yet saved. uploadedAvatarPath is the server path from a finished upload whose profile update has not succeeded.

With those two fields, one method, resumeAvatarChange, can continue from wherever the flow stopped. If no server path is known, it uploads. Otherwise it calls updateHead with the stored path. It also checks the network first and shows the existing network_is_not_available toast when there is none, leaving the pending state untouched.

The picked file no longer goes straight to uploadAvatar. The event handler passes it to onAvatarPicked. That method keeps the old rule that a file which does not exist is ignored. Otherwise it makes the file pending, clears any stale uploaded path and shows it immediately with setImageURI(Uri.fromFile(file)).

I use setImageURI rather than ImageLoader for the preview. It is plain platform code for a local file, and I do not want to rely on the loader accepting file URIs. The handler also checks that the event object really is a Uri with a path before using it. A pick that returns nothing then leaves the screen alone instead of failing when the path is read.

For retrying, the screen already has a natural gesture: pull-to-refresh. requestRefresh still shows the offline toast first. When a pending avatar exists, it now stops the spinner and calls resumeAvatarChange instead of posting the update-request event.

This does not lose the refresh. updateHead's success path posts that same event, so the profile is re-read once the avatar is saved. I prefer this to a retry dialog. That would need new button labels, and the pull gesture is already what users reach for when a screen looks stale.

Tapping the head row still opens the picker. A new pick simply replaces whatever is pending, which is also how a user abandons a failed choice.

loadUserInfo has to learn about the preview. It runs again on every "KEY_EVENT_ACTION_UPDATE_MY_INFO_LOCAL" event, including refreshes started elsewhere. Without a change, it would paint the cached URL over the unsaved preview.

I keep the text fields filled from the model exactly as before. The image is chosen separately: the pending file if one exists, otherwise the cached avatar through ImageLoader when a model exists. With neither, the image keeps what it shows, matching the old behaviour when nothing is cached.

When updateHead succeeds, it clears both fields before posting the event. The local-update event that follows then loads the fresh cached avatar through the normal path. On onFailure or a null response, both fields stay. The preview remains, and the next pull sends only the profile update.

If the pending file disappears from disk before a retry, discardPendingAvatar clears the state. It sets the placeholder and calls loadUserInfo, so the cached avatar comes back when there is one.

For recreation, onSaveInstanceState stores the pending file's absolute path and the uploaded path, only when something is pending. A restore step in onCreate runs before initViews and loadUserInfo. It reads them back only if the file still exists, so the first loadUserInfo already shows the preview.

I deliberately do not restart the flow automatically after recreation. The upload is tied to the old instance through bindToLifecycle and probably stops with it. The RequestTask for the profile update may still complete on its own, so an automatic resend could duplicate it. The next pull-to-refresh resends whatever is pending.

I also leave out an "in flight" flag. The loading dialog is probably modal while the upload or update runs, which already blocks a second pick or pull. ResultSubscriber may not call back on a transport error, and a flag that never resets would lock the user out of retrying. Both points still have to be checked.

Consider a failed upload first. Suppose a user picks a photo and the upload answers with code "500". Today the dialog hides, showApiError runs, the head still shows the old avatar, and a retry means picking and cropping again. With the new code, the same error appears, but the preview stays, pendingAvatarFile is set and uploadedAvatarPath is null. A pull then calls uploadAvatar again with the same file.

Now suppose the upload returns "200" with data "img/a.jpg" but updateProfile fails. Today the uploaded image is simply orphaned. Now uploadedAvatarPath holds "img/a.jpg", and the pull goes straight to updateHead("img/a.jpg") without uploading.

One visible difference for callers of the screen is that picking while offline now shows the offline toast instead of attempting the upload. The picked image stays pending for a later pull. The start method and its callers are untouched.

The comments need mending too. The class header said pull-to-refresh only posts the event. The requestRefresh and loadUserInfo comments described the old branches. The uploadAvatar comment said it skips a missing file itself. The head-row tap comment should note that a new pick replaces a pending one.

Tests should pin down a few behaviours. A failed upload keeps the preview, and a pull re-uploads. A failed profile update keeps the server path, and a pull only updates. A success clears the pending state so the cached avatar returns. A local-update event during a pending change does not replace the preview. A rotation restores the pending file only when it still exists.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cached profile and sends each row tap to an editor, with pull-to-refresh and an
  * avatar upload flow driven by event-bus messages. Fields are filled from the UserInfoModel kept
- * in CacheUtils. Pull-to-refresh only posts an update-request event; the spinner stops and the
- * cache is re-read when a local-update event comes back. Tapping the head row opens a photo picker
- * tagged with an action key; the picked image returns as an event, is uploaded, and its path is
- * saved to the profile before the update-request event is posted. The activity subscribes in
- * initData and unsubscribes in onDestroy.
+ * in CacheUtils. Pull-to-refresh posts an update-request event; the spinner stops and the cache is
+ * re-read when a local-update event comes back. Tapping the head row opens a photo picker tagged
+ * with an action key; the picked image returns as an event, is shown at once as a preview, is
+ * uploaded, and its path is saved to the profile before the update-request event is posted. If
+ * either step fails the picked image stays pending, survives recreation, and pull-to-refresh
+ * resends it from the step where it stopped instead of posting the event. The activity subscribes
+ * in initData and unsubscribes in onDestroy.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
@@ -87,6 +89,18 @@
      * and hiding it in its callbacks.
      */
     private LoadingDialog loadingDialog;
+    private static final String STATE_PENDING_AVATAR_FILE = "state_pending_avatar_file";
+    private static final String STATE_UPLOADED_AVATAR_PATH = "state_uploaded_avatar_path";
+    /**
+     * The picked head image that is not yet saved to the profile; while it is set the head view
+     * shows it instead of the cached avatar.
+     */
+    private File pendingAvatarFile;
+    /**
+     * The server path returned by a finished upload whose profile update has not succeeded yet, so
+     * a retry only repeats the update.
+     */
+    private String uploadedAvatarPath;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyInfoActivity.class));
@@ -98,6 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         initData();
+        // Brings back an avatar that was picked but not saved before the activity was recreated.
+        restoreAvatarState(savedInstanceState);
         initViews();
         // Reads the cache only, so the screen fills without a network call.
         loadUserInfo();
@@ -138,12 +154,17 @@
     }
 
     /**
-     * Without network only a toast appears and the spinner is not started; otherwise the spinner
-     * stays on until the local-update event reaches onEventMainThread.
+     * Without network only a toast appears and the spinner is not started. When a picked avatar is
+     * still waiting to be saved, the spinner is stopped and that avatar is sent again instead; its
+     * own success posts the update-request event. Otherwise the spinner stays on until the
+     * local-update event reaches onEventMainThread.
      */
     private void requestRefresh() {
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast(getString(R.string.network_is_not_available));
+        } else if (pendingAvatarFile != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            resumeAvatarChange();
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
             EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_UPDATE_MY_INFO", null));
@@ -152,13 +173,19 @@
 
     private void loadUserInfo() {
         // The cache key is the model's class name; when nothing is cached the views keep their
-        // current text and image.
+        // current text, and the image too unless an avatar is pending.
         UserInfoModel model = (UserInfoModel) CacheUtils.getObject(UserInfoModel.class.getName(), UserInfoModel.class);
         if (model != null) {
             mTvNickname.setText(model.getNickname());
             mTvGender.setText(model.getGender());
             mTvSignature.setText(model.getSignature());
             mTvBirthday.setText(model.getBirthday());
+        }
+        if (pendingAvatarFile != null) {
+            // A picked head that is not saved yet wins over the cached avatar, so a refresh from
+            // elsewhere does not hide it.
+            mIvUserHead.setImageURI(Uri.fromFile(pendingAvatarFile));
+        } else if (model != null) {
             ImageLoader.displayImageWithPlaceholder(model.getAvatarUrl(),
                     mIvUserHead, R.mipmap.center_default_head);
         }
@@ -179,11 +206,61 @@
                 break;
             // 头像选择的图片
             case "KEY_ACTION_CLIP_HEAD_SELECT_PHOTO":
-                // The event object is cast to a Uri and its path becomes the file to upload.
-                Uri uri = (Uri) eventBusModel.getEventBusObject();
-                uploadAvatar(new File(uri.getPath()));
-                break;
-        }
+                // The event object must be a Uri with a path; that path becomes the picked file.
+                Object picked = eventBusModel.getEventBusObject();
+                if (picked instanceof Uri && ((Uri) picked).getPath() != null) {
+                    onAvatarPicked(new File(((Uri) picked).getPath()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the picked image the pending avatar, shows it at once and starts sending it. A file
+     * that does not exist is ignored and leaves any earlier pending avatar as it is.
+     *
+     * @param file 文件
+     */
+    private void onAvatarPicked(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        pendingAvatarFile = file;
+        uploadedAvatarPath = null;
+        mIvUserHead.setImageURI(Uri.fromFile(file));
+        resumeAvatarChange();
+    }
+
+    /**
+     * Sends the pending avatar from the step where it stopped: the upload when no server path is
+     * known yet, otherwise only the profile update.
+     */
+    private void resumeAvatarChange() {
+        if (pendingAvatarFile == null) {
+            return;
+        }
+        if (!pendingAvatarFile.exists()) {
+            // The picked image is gone, so the cached avatar is shown again.
+            discardPendingAvatar();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(getString(R.string.network_is_not_available));
+            return;
+        }
+        if (StringUtil.isEmpty(uploadedAvatarPath)) {
+            uploadAvatar(pendingAvatarFile);
+        } else {
+            updateHead(uploadedAvatarPath);
+        }
+    }
+
+    private void discardPendingAvatar() {
+        pendingAvatarFile = null;
+        uploadedAvatarPath = null;
+        // The placeholder stays when no profile is cached; otherwise the cached avatar replaces it.
+        mIvUserHead.setImageResource(R.mipmap.center_default_head);
+        loadUserInfo();
     }
 
     /**
@@ -192,31 +269,30 @@
      * @param file 文件
      */
     private void uploadAvatar(File file) {
-        // A file that does not exist is skipped without showing the loading dialog.
-        if (file.exists()) {
-            ArrayList<File> list = new ArrayList<>();
-            list.add(file);
-            showLoading(loadingDialog);
-            // 使用RX方式
-            imageRepository.uploadImages(list)
-                    .compose(bindToLifecycle())
-                    .subscribe(new ResultSubscriber<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            hideLoading(loadingDialog);
-                            ApiResponse response = (ApiResponse) o;
-                            // Success is the string code "200"; its data is cast to a String
-                            // holding the uploaded image path, which updateHead saves as the
-                            // avatar.
-                            if ("200".equals(response.code)) {
-                                String images = (String) response.data;
-                                updateHead(images);
-                            } else {
-                                showApiError(response);
-                            }
+        ArrayList<File> list = new ArrayList<>();
+        list.add(file);
+        showLoading(loadingDialog);
+        // 使用RX方式
+        imageRepository.uploadImages(list)
+                .compose(bindToLifecycle())
+                .subscribe(new ResultSubscriber<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        hideLoading(loadingDialog);
+                        ApiResponse response = (ApiResponse) o;
+                        // Success is the string code "200"; its data is cast to a String
+                        // holding the uploaded image path, which is kept so a failed profile
+                        // update can be retried without uploading again, and which updateHead
+                        // saves as the avatar.
+                        if ("200".equals(response.code)) {
+                            uploadedAvatarPath = (String) response.data;
+                            updateHead(uploadedAvatarPath);
+                        } else {
+                            // The pending avatar stays, so pulling to refresh uploads it again.
+                            showApiError(response);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void updateHead(final String avatarPath) {
@@ -232,8 +308,13 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 hideLoading(loadingDialog);
-                // A null response only hides the dialog, with no event and no toast.
+                // A null response only hides the dialog, with no event and no toast, and the
+                // pending avatar stays for another try.
                 if (response != null) {
+                    // The head is saved, so the preview gives way to the cache once it is
+                    // refreshed.
+                    pendingAvatarFile = null;
+                    uploadedAvatarPath = null;
                     // This is the same event that requestRefresh posts.
                     EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_UPDATE_MY_INFO", null));
                     showToast(getString(R.string.head_upload_success));
@@ -243,6 +324,8 @@
             @Override
             public void onFailure(ApiResponse response) {
                 hideLoading(loadingDialog);
+                // The pending avatar and its uploaded path stay, so pulling to refresh repeats
+                // only this update.
                 showApiError(response);
             }
         });
@@ -256,7 +339,7 @@
                 break;
             case R.id.rl_my_head:
                 // The key passed here is the action that onEventMainThread matches when the picked
-                // photo comes back.
+                // photo comes back; a new pick replaces any avatar still waiting to be saved.
                 ChooseSinglePhotoActivity.start(this, "KEY_ACTION_CLIP_HEAD_SELECT_PHOTO");
                 break;
             case R.id.rl_my_info:
@@ -293,6 +376,32 @@
         }
     }
 
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_PENDING_AVATAR_FILE);
+        if (!StringUtil.isEmpty(filePath)) {
+            File file = new File(filePath);
+            // A picked image that no longer exists is not brought back.
+            if (file.exists()) {
+                pendingAvatarFile = file;
+                uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar still waiting to be saved is kept; a step running at this point is not
+        // resumed on its own, and the next pull-to-refresh sends it again.
+        if (pendingAvatarFile != null) {
+            outState.putString(STATE_PENDING_AVATAR_FILE, pendingAvatarFile.getAbsolutePath());
+            outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
